Registering an object support that clashes with an existing one is rejected with IllegalArgumentException, but the rejection comes after part of that support is already in the registry. Its names, and any classes listed ahead of the clash, stay behind and keep resolving to a support that was refused. A caller who catches the exception and registers a corrected support under the same names is then refused as well.

Registration should be all or nothing: a rejected support leaves lookups as they were. Primitive registration should follow the same rule. What is accepted or rejected, and the exception messages, must stay the same.

The weakness is in how registerObject mixes checking with storing. It walks the supported names, and each name that passes goes straight into objectsByName before the next one is looked at. Only when all names are in does it start on the classes, and there it does the same with objectsByType. The comment above the class loop says as much: all names are entered before any class is checked. A conflict found at any point after the first successful put throws out of a method that has already changed the registry.

Take a registry where one support already owns the name "point" and the class Point. A second support arrives with the names "shape" and "area" and the classes Area and Point, in that order. Under the present lines "shape" and "area" go into objectsByName, Area goes into objectsByType, and then Point hits the containsKey check and the method throws. The caller is told the support was refused, yet getObjectByType(Area.class) now returns it, and both names lead to it too.

The retry is worse. If the caller catches the exception, drops Point from the list and registers the corrected support, the very first name fails, with the message that there is already an object serialization support registered for "shape". The thing blocking it is the leftover of the refused attempt. I see no removal step in the registration code, so the caller is probably stuck with that registry.

Primitive registration has the same shape. registerPrimitive puts the name into primitivesByName and objectsByName, then calls registerType for the main class and for each additional class, and registerType both checks and stores. A clash on an additional class therefore comes after the name and the main class are in. That method is private and its calls sit in the constructor, so a failure there probably never hands a half-filled registry to anyone. I still want it to follow the rule, because two registration paths with different guarantees over the same four maps are easy to get wrong later.

The fix I settle on is to separate claiming from storing. A small private inner class, Registration, stands for one support on its way in. It collects the names and classes in two sets as they are checked, and the maps are written only by its store methods, which run once nothing can be refused any more. If a check throws, the Registration object is simply dropped and the maps were never touched.

The obvious alternative is to keep the loops as they are and undo the puts on failure. That means a try block in both paths, a record of what was put so far, and care to remove only the keys this attempt added and not the one that caused the clash. It also lets the registry pass through a state that is wrong, even if briefly. Collecting first needs the same bookkeeping and has no wrong state to repair.

Another simple option is to run each loop twice, once to check and once to put. That loses something the present code does by accident: because each key is stored before the next is checked, a support that lists the same name twice is refused on the second one. A pure check pass against the maps would not see the repeat and would accept it. It would also ask the support for its names and classes twice, and I would rather not depend on both answers agreeing.

So claimName has to answer two questions at once: is the name already in objectsByName, and has this registration already claimed it. It returns false in either case, using the result of Set.add for the second. claimType does the same for classes against objectsByType. With a support that lists "point" twice in an otherwise empty spot, the present lines store "point", then throw on the repeat and leave it stored. The new lines claim it, get false on the repeat, throw the same message, and store nothing.

For primitives the order of checks matters, because two different messages can come out. The name test against primitivesByName stays first and still reports a different type; the object-map test follows it and now goes through claimName. For classes, claimPrimitiveType takes over from registerType: the test on primitivesByType comes first, then claimType. A primitive that lists its own main class again among the additional ones still ends at the "but as an object" message, since the class is in the claimed set where before it was in objectsByType.

In registerObject I leave the second check of each loop, the one against the primitive maps, where it is. Since every primitive also has an adapter in the object maps, the first check normally catches those names already, but the pair documents the rule and costs nothing. It does not matter that a name is claimed just before that second check might throw, because a claim has no effect until store is called.

The stored values do not change. An object support goes under each of its names and classes as itself. A primitive goes into the two primitive maps, and a single PrimitiveSupportAdapter goes into the two object maps under the same keys. I build that adapter once, after all checks, and pass it to storePrimitive, which fills the primitive maps and hands the adapter to store. That puts the "kept in step" rule for the four maps in one method, where it was spread over registerPrimitive and registerType.

Plain HashSet is enough for the claims. Within one registration every key maps to the same value, so the order in which they reach the maps cannot be observed, and the order of checking is still the order of the loops. Null keys behave as they do with HashMap. The class is an inner one, not static, because it reads and writes the registry's own maps; its fields are initialised before the constructor body runs, so using it from there is safe.

Several comments become false and need to move with the code. The opening description should say that checks come before storing, the note on the four maps should say who writes them, the constructor remark about later registrations should say that a refusal changes nothing, and the remark on registerType storing the adapter as it goes has to describe claims instead.

A test should pin down the outcome through lookups. Register one support, then one that clashes only on its last class, expect IllegalArgumentException, and assert that none of the second support's names or free classes resolve and that the first support still does. Then register a corrected support with the same names and assert it is accepted. A second case should use a support that repeats a name or a class inside itself, expect the refusal to remain, and check that the repeated key resolves to nothing afterwards. A last case should confirm that an accepted support is found under every name and class it lists.

@@ -3,8 +3,9 @@
  * name and by Java class. Each primitive is stored in the primitive maps and also, wrapped in a
  * PrimitiveSupportAdapter, in the object maps, so an object lookup finds primitives too.
  * Registration requires each name and each class to lead to a single support and throws
- * IllegalArgumentException on a conflict. Lookups are exact-key map reads that return null when
- * nothing matches.
+ * IllegalArgumentException on a conflict. All names and classes of a support are checked before any
+ * of them is stored, so a rejected support leaves the registry as it was. Lookups are exact-key map
+ * reads that return null when nothing matches.
  */
 package com.xk72.serialization.impl;
 
@@ -24,7 +25,9 @@
 import com.xk72.serialization.types.objects.reference.ReferenceSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -37,7 +40,8 @@
 public final class SupportRegistry implements ReadContext {
   /**
    * These four maps are kept in step: every primitive name and class also appears in the object
-   * maps through its adapter.
+   * maps through its adapter. Only {@link Registration} writes to them, after the support being
+   * registered has passed every check.
    */
   private final Map<String, PrimitiveSupport<?>> primitivesByName = new HashMap<>();
   private final Map<Class<?>, PrimitiveSupport<?>> primitivesByType = new HashMap<>();
@@ -48,7 +52,8 @@
 
   public SupportRegistry() {
     // The built-in primitives go in first, then the reference support, then BuiltInSupports. Any
-    // later registration that reuses one of their names or classes is rejected.
+    // later registration that reuses one of their names or classes is rejected as a whole and
+    // changes nothing here.
     registerPrimitive(new StringSupport());
     registerPrimitive(new IntSupport());
     registerPrimitive(new LongSupport());
@@ -63,6 +68,7 @@
   }
 
   private <T> void registerPrimitive(@NonNull PrimitiveSupport<T> support) {
+    final Registration registration = new Registration();
     final String name = support.getName();
     final Class<T> type = support.getType();
     final PrimitiveSupport<?> existingSupport;
@@ -74,66 +80,65 @@
         throw new IllegalArgumentException("Context already contains a support with the same name ("+name+") but a different type ("+existingSupport.getType().getName()+")");
       }
     }
-    if (this.objectsByName.containsKey(name)) {
+    if (!registration.claimName(name)) {
       throw new IllegalArgumentException("Context already contains a support with the same name (" + name + ") but an object type");
     }
-    // One adapter instance is stored under the name and under every class, so each primitive has a
-    // single wrapper in the object maps.
-    PrimitiveSupportAdapter<T> adapter = new PrimitiveSupportAdapter<>(support);
-    this.primitivesByName.put(name, support);
-    this.objectsByName.put(name, adapter);
-    registerType(support, adapter, name, type);
+    claimPrimitiveType(registration, name, type);
 
     // Each additional class becomes another key leading to the same support and adapter under the
     // same name.
     for (Class<?> additionalType : support.getAdditionalTypes()) {
-      registerType(support, adapter, name, additionalType);
-    }
-
-  }
-
-  private <T> void registerType(PrimitiveSupport<T> support, PrimitiveSupportAdapter<T> adapter, String name, Class<?> type) {
+      claimPrimitiveType(registration, name, additionalType);
+    }
+
+    // Every check has passed. One adapter instance is stored under the name and under every class,
+    // so each primitive has a single wrapper in the object maps.
+    final PrimitiveSupportAdapter<T> adapter = new PrimitiveSupportAdapter<>(support);
+    registration.storePrimitive(support, adapter);
+  }
+
+  private void claimPrimitiveType(Registration registration, String name, Class<?> type) {
     final PrimitiveSupport<?> existingByType;
-    // A class may lead to only one primitive name. registerType also puts the adapter into
-    // objectsByType, so a class listed twice for primitives, even under the same name, fails at
-    // the next check.
+    // A class may lead to only one primitive name. Stored primitives have their adapter in
+    // objectsByType, and the registration remembers the classes it has claimed itself, so a class
+    // listed twice for primitives, even under the same name, fails at the next check.
     if ((existingByType = this.primitivesByType.get(type)) != null) {
       if (!existingByType.getName().equals(name)) {
         throw new IllegalArgumentException("Context already contains a support with the same type ("
           + type.getName() + ") but a different name (" + existingByType.getName() + ")");
       }
     }
-    if (this.objectsByType.containsKey(type)) {
+    if (!registration.claimType(type)) {
       throw new IllegalArgumentException("Context already contains a support with the same type (" + type.getName() + ") but as an object");
     }
-    this.primitivesByType.put(type, support);
-    this.objectsByType.put(type, adapter);
   }
 
   @Override
   public final <@Nullable T, @NonNull M> void registerObject(@NonNull ValueSupport<T, M> support) {
+    final Registration registration = new Registration();
     // Names are checked against both name maps, so an object support cannot reuse a primitive's
-    // name, such as one of those registered in the constructor.
+    // name, such as one of those registered in the constructor. A name the support lists twice is
+    // refused as well.
     for (final String name : support.supportedNames()) {
-      if (this.objectsByName.containsKey(name)) {
+      if (!registration.claimName(name)) {
         throw new IllegalArgumentException("There is already an object serialization support registered for \"" + name + "\"");
       }
       if (this.primitivesByName.containsKey(name)) {
         throw new IllegalArgumentException("There is already a primitive serialization support registered for \"" + name + "\"");
       }
-      this.objectsByName.put(name, support);
-    }
-    // Classes follow the same rule against both type maps; all names are entered before any class
-    // is checked.
+    }
+    // Classes follow the same rule against both type maps; all names are checked before any class,
+    // and nothing is stored yet.
     for (final Class<T> type : support.supportedTypes()) {
-      if (this.objectsByType.containsKey(type)) {
+      if (!registration.claimType(type)) {
         throw new IllegalArgumentException("There is already an object serialization support registered for \"" + type.getName() + "\"");
       }
       if (this.primitivesByType.containsKey(type)) {
         throw new IllegalArgumentException("There is already a primitive serialization support registered for \"" + type.getName() + "\"");
       }
-      this.objectsByType.put(type, support);
-    }
+    }
+    // Every check has passed, so the support goes in under all its names and classes at once.
+    registration.store(support);
   }
 
 
@@ -166,4 +171,55 @@
   public final <@Nullable T, @NonNull M> com.xk72.serialization.@Nullable ValueSupport<T, M> getObjectByType(@NonNull Class<@NonNull T> type) {
     return (com.xk72.serialization.@Nullable ValueSupport<T, M>) this.objectsByType.get(type);
   }
+
+  /**
+   * One support on its way into the registry. Its names and classes are collected here while they
+   * are checked and reach the maps only through the store methods, so a registration that is
+   * abandoned because of a conflict has changed nothing.
+   */
+  private final class Registration {
+    private final Set<String> names = new HashSet<>();
+    private final Set<Class<?>> types = new HashSet<>();
+
+    /**
+     * Claims a name for this support. Returns false if the registry already holds the name or if
+     * this registration has claimed it before.
+     */
+    boolean claimName(String name) {
+      return !SupportRegistry.this.objectsByName.containsKey(name) && this.names.add(name);
+    }
+
+    /**
+     * Claims a class for this support, under the same rule as {@link #claimName(String)}.
+     */
+    boolean claimType(Class<?> type) {
+      return !SupportRegistry.this.objectsByType.containsKey(type) && this.types.add(type);
+    }
+
+    /**
+     * Stores an object support under every claimed name and class.
+     */
+    void store(ValueConverter<?, ?> support) {
+      for (final String name : this.names) {
+        SupportRegistry.this.objectsByName.put(name, support);
+      }
+      for (final Class<?> type : this.types) {
+        SupportRegistry.this.objectsByType.put(type, support);
+      }
+    }
+
+    /**
+     * Stores a primitive support in the primitive maps and its adapter in the object maps, under
+     * the same names and classes.
+     */
+    void storePrimitive(PrimitiveSupport<?> support, ValueConverter<?, ?> adapter) {
+      for (final String name : this.names) {
+        SupportRegistry.this.primitivesByName.put(name, support);
+      }
+      for (final Class<?> type : this.types) {
+        SupportRegistry.this.primitivesByType.put(type, support);
+      }
+      store(adapter);
+    }
+  }
 }
